VideoFragment handles its refresh layout and its own state in several inconsistent ways. When a later page arrives, loadSuccess closes the load-more state, then looks up the same layout by id and closes it again. The no-more-data step and the auto-refresh step are each written twice, and the adapter and the user agent are nullable although onViewCreated always sets them. This makes it hard to see which call matters. Simplify it so that each step is written once and needless null assertions are gone. Paging, refreshing and opening a video should behave for users as they do today.

The clearest trouble is in loadSuccess. It starts by calling finishRefresh(true) and finishLoadMore(true) on viewDataBinding.videoSmart, because the callback serves the initial load, refreshes and load-more alike. For a later page it then calls view!!.findViewById with R.id.videoSmart and finishes the same layout a second time. A reader has to work out whether the two references are the same view and whether the second finish does something the first one did not.

They should be the same view, since the binding field videoSmart corresponds to the id R.id.videoSmart in the inflated layout. The lookup therefore gains nothing, and it adds another assertion on view. For a non-empty page, the trailing finishLoadMore() only asks for the success that finishLoadMore(true) has already reported. I can drop that second call and keep the one at the top.

The empty page is different. There, finishLoadMoreWithNoMoreData() really adds something, because it switches the footer, so it has to stay. The same call on the same layout is already the whole body of onLoadMoreEmpty, so loadSuccess can delegate to it. I keep finishLoadMore(true) running before it, as now, because I do not want to change the order of calls into SmartRefreshLayout as part of a cleanup.

Two inputs show the effect. With ten rows and isFirst false, the present code calls finishRefresh(true), finishLoadMore(true), finishLoadMore() and then addData with the ten rows; the new code makes the same calls minus the third. With an empty list and isFirst false, both versions call finishRefresh(true), finishLoadMore(true) and finishLoadMoreWithNoMoreData(), and the adapter is not touched. The only difference in that case is how the layout is reached.

The nested if inside else becomes a flat when with three cases: first page, empty later page, and later page with rows. The isFirst case must stay ahead of the isEmpty case. An empty first page currently goes through showContent() and setNewData(data), which clears old rows after a refresh. If isEmpty were tested first, that page would only change the footer and stale rows would remain on screen.

The second duplication is between adRefresh and reLoad, which both end in viewDataBinding.videoSmart.autoRefresh(). I let adRefresh call super.adRefresh() and then reLoad(), and I move the explanation of what autoRefresh does onto reLoad, where the call now lives. The opposite direction would be wrong, because reLoad would then also run the base class's adRefresh, which it does not do today. reLoad keeps its name and signature. VideoTabFragment creates these fragments, passes the channel under KEY_VIDEO_CHANNEL and checks for the VideoFragment type, so it probably relies on reLoad too.

The third point is nullability. mAdapter and userAgentString start as null and are asserted at their uses, yet onViewCreated assigns both before it calls getData. Making them lateinit states that rule in the declaration and removes the assertions. I considered creating the adapter eagerly as a val, but then one instance would keep its rows if the fragment's view were created again, whereas now every onViewCreated starts with a fresh, empty adapter. With lateinit the assignment in initRlvAdapter stays where it is. I also leave mAdapter protected, since narrowing its visibility is not needed here.

Reading the user agent gets shorter for the same reason. The present code builds the WebView through context?.let and then asserts the result with webView!!, so a missing context fails one line after it is first ignored. WebView(context!!) fails at the point where the context is needed, still through a null assertion. I do not use requireContext(), because it would throw a different exception type. videoChannel keeps its assertion in getData: it comes from the arguments, so it really can be null when the key is absent, and lateinit would misstate that.

Some failure cases do shift slightly. Touching mAdapter before onViewCreated would now raise an uninitialized-property error instead of a null-assertion error, and a null user agent would fail on assignment instead of in getData. A later page delivered while view is null no longer fails on the id lookup, provided the binding is still usable. None of these belongs to normal use, because getData runs last in onViewCreated and the callbacks presumably follow from it. SmartRefreshLayout is no longer named as a type, so its import goes as well.

A test should pin down the three outcomes of loadSuccess. A first page, including an empty one, replaces the adapter's contents; a later page with rows appends them; an empty later page leaves the rows alone and marks the footer as having no more data. It is also worth checking that adRefresh and reLoad each trigger exactly one autoRefresh. On a device, I would check that the footer closes normally after a non-empty load-more, since that is the one path where a call into the layout disappears.

@@ -24,7 +24,6 @@
 import cn.renvavan.nlhz.ui.business.video.videocontent.VideoContentFragment
 import com.base.gyh.baselib.utils.mylog.Logger
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -39,21 +38,20 @@
     }
 
     private var videoChannel: String? = null  //电影频道
-    protected var mAdapter: VideoRecyclerViewAdapter? = null
+    protected lateinit var mAdapter: VideoRecyclerViewAdapter
     /**
      * Default WebView user agent, read once in onViewCreated and passed to the view model on every
      * getData call.
      */
-    private var userAgentString: String? = null
+    private lateinit var userAgentString: String
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A temporary WebView is created only to read its default user agent and is destroyed
-        // right after; the fragment must have a context at this point, because the result is
-        // dereferenced with !!.
-        val webView = context?.let { WebView(it) }
-        userAgentString=webView!!.settings.userAgentString
+        // right after; the fragment must have a context at this point.
+        val webView = WebView(context!!)
+        userAgentString = webView.settings.userAgentString
         webView.destroy()
         setLoadSir(viewDataBinding.videoSmart)
         // initParams must run before getData, which dereferences videoChannel with !!.
@@ -80,7 +78,7 @@
         mAdapter = VideoRecyclerViewAdapter(null)
         viewDataBinding.videoRlv.adapter = mAdapter
         //点击item
-        mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             var bean = adapter.getItem(position) as VideoListData.DataBean.ListBean
             val bundle = Bundle()
             //    改变页面
@@ -115,7 +113,7 @@
      */
     private fun getData() {
         showLoadingPage()
-        viewModel.setModule(videoChannel!!,userAgentString!!)
+        viewModel.setModule(videoChannel!!, userAgentString)
     }
 
 
@@ -141,47 +139,44 @@
         viewDataBinding.videoSmart.finishLoadMore(false)
     }
 
+    /**
+     * Switches the footer to no-more-data; loadSuccess also uses it for an empty later page.
+     */
     override fun onLoadMoreEmpty() {
         viewDataBinding.videoSmart.finishLoadMoreWithNoMoreData()
-
     }
 
 
     //  加载成功
     override fun loadSuccess(data: ArrayList<VideoListData.DataBean.ListBean>,
                              isFirst: Boolean) {
-        // Both loading states are closed first, because this callback serves the initial load,
-        // refreshes and load-more alike.
+        // Both loading states are closed once, up front, because this callback serves the initial
+        // load, refreshes and load-more alike; the cases below only handle the rows and the footer.
         viewDataBinding.videoSmart.finishRefresh(true)
         viewDataBinding.videoSmart.finishLoadMore(true)
 
-
         Logger.dd(data.size)
-        // A first page replaces the adapter contents; a later page is appended, or, when it is
-        // empty, the footer is switched to no-more-data.
-        if (isFirst) {
-            showContent()
-            mAdapter!!.setNewData(data)
-        } else {
-            if (data.isEmpty()) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.videoSmart).finishLoadMoreWithNoMoreData()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.videoSmart).finishLoadMore()
-
-                mAdapter!!.addData(data)
+        // A first page replaces the adapter contents, even when it is empty; a later page is
+        // appended, or, when it is empty, the footer is switched to no-more-data.
+        when {
+            isFirst -> {
+                showContent()
+                mAdapter.setNewData(data)
             }
+            data.isEmpty() -> onLoadMoreEmpty()
+            else -> mAdapter.addData(data)
         }
     }
 
     override fun adRefresh() {
         super.adRefresh()
-        // autoRefresh plays the refresh animation and fires onRefresh, which resets the model to
-        // page 1.
-        viewDataBinding.videoSmart.autoRefresh()
-
+        reLoad()
     }
 
-    fun reLoad(){
+    /**
+     * Plays the refresh animation and fires onRefresh, which resets the model to page 1.
+     */
+    fun reLoad() {
         viewDataBinding.videoSmart.autoRefresh()
     }
 
